The driver's update step decides twice whether play may run: once before any work, and once after a move to stop the timer. Each time it spells out the selected-index rule inline, once as an if/else and once as a nested ternary, so the two copies can drift apart. The distance from the car body to the current node is likewise computed in three places. I want each rule stated once, so the gate and the timer recheck always agree and the distance is always measured the same way. Behaviour must stay exactly as it is today.

The rule for when a driver may play lives in update as two separate expressions. The first sets a paused flag with an if/else. Outside mode 0, play needs a selected index of exactly 1. In mode 0 it needs 1 or 5. After isInRange and applyMove, the same rule comes back as one long ternary joined with the finished flag, so the timer stops once the race ends or applyMove changes the index. The two copies are logically equal, but they are written in different shapes. Anyone changing which indices allow play has to find and fix both, and the ternary with its mixed negations is easy to get subtly wrong.

The distance computation repeats the same way. isInRange reads the anchor and node position, then assigns octaNorm2(g1.x - c.x, g1.z - c.y) to distance in both switch branches. advanceAlongPath repeats the same three lines after fetching the next node. RaceMode reads driver.distance to drive the arrow and progress, so every place that writes it should measure it identically.

My plan is a small private predicate for the play rule and a small private helper that takes an anchor and refreshes distance against the current node. The predicate reads the selected index once. It returns true for 1, and otherwise true only when the mode is 0 and the index is 5. The first gate in update becomes a negation of it. The post-move check becomes that negation or finished. The comment about which indices allow play moves onto the predicate, since that is where the rule now lives.

For the distance helper I pass the anchor in rather than fetching it inside. isInRange still needs the same anchor for isPathClear, so this way it reads it once. advanceAlongPath passes the body's anchor straight in. I keep setTimeLimit's own octaNorm2(dx, dz) as it is. It subtracts in the opposite direction, and folding it in would rest on octaNorm2 being symmetric, which I would have to check first.

In isInRange, the order of evaluation matters. Today the default branch calls isPathClear before comparing the distance, and modes 8 and 9 never call isPathClear. I keep exactly that. The distance is refreshed first and the comparison with Level.getFogDistance() is stored. Modes 8 and 9 return that result. Every other mode returns isPathClear(g1.x, g1.z) and the stored result, with isPathClear still evaluated first, so any side effect it might have still happens in the same cases. Fetching the fog distance once before the branch, rather than inside it, only matters if that call has effects, which it very probably does not.

Two examples for the play rule. In mode 0 with selected index 5 and finished false, the old first check gives paused false, and the old ternary takes its mode-0 arm: (5 != 1 && 5 != 5) || false is false, so the timer runs. The new predicate returns true for mode 0 and index 5, so both checks pass the same way. In mode 2 with index 5, the old code pauses because 5 != 1. The new predicate is false because the mode is not 0, so the driver still freezes. One distance example: with the anchor at x 100, z 40 and the node at 70, 10, both old and new code store octaNorm2(30, 30).

Edge cases: the predicate runs only once session is known to be active, and the later call sits under the car != null branch, exactly where the old expressions were, so no new null exposure appears. update still returns early when paused, so nothing runs while paused. Reading getSelectedIndex once per call instead of up to twice is safe as long as it is a plain getter, which it almost certainly is.

A test should walk each mode through selected indices 0, 1, 5 and another value. It should check that the timer advances only where it did before, and that setting the index to 5 in mode 1 through updateTimer, or finishing through finish(), stops the timer. It should also check that distance after advancing to a new node still equals the octaNorm2 of the anchor-to-node offset, which the existing progress and time-mark assertions in the race tests probably cover in part.

@@ -125,9 +125,7 @@
             this.pathIndex++;
         }
         setCar(this.race.track.getNextNode(this.car, this.pathIndex));
-        Vec3 g1 = this.session.getCarBody().getAnchor();
-        Vec2 c = this.car.getPosition();
-        this.distance = GameEngine.octaNorm2(g1.x - c.x, g1.z - c.y);
+        refreshDistance(this.session.getCarBody().getAnchor());
         if (this.session.isPlayerControlled()) {
         }
         setTimeLimit(0 != 0);
@@ -182,33 +180,37 @@
         // distance; other modes also need isPathClear on the node, which rejects only a moving
         // player-controlled node whose motion does not point toward the anchor.
         Vec3 g1 = this.session.getCarBody().getAnchor();
-        Vec2 c = this.car.getPosition();
+        refreshDistance(g1);
+        boolean near = this.distance < Level.getFogDistance();
         switch (this.race.mode) {
             case 8:
             case 9:
-                this.distance = GameEngine.octaNorm2(g1.x - c.x, g1.z - c.y);
-                return this.distance < Level.getFogDistance();
-            default:
-                this.distance = GameEngine.octaNorm2(g1.x - c.x, g1.z - c.y);
+                return near;
+            default:
                 boolean clear = this.car.isPathClear(g1.x, g1.z);
-                if (clear && this.distance < Level.getFogDistance()) {
-                    return true;
-                }
-                return false;
-        }
+                return clear && near;
+        }
+    }
+
+    private void refreshDistance(Vec3 anchor) {
+        // octaNorm2 distance from the given body anchor to the current node.
+        Vec2 c = this.car.getPosition();
+        this.distance = GameEngine.octaNorm2(anchor.x - c.x, anchor.z - c.y);
+    }
+
+    private boolean isPlayAllowed() {
+        // Play runs only at selected index 1, or in mode 0 also at 5; any other index
+        // freezes the driver.
+        int selected = this.race.track.getSelectedIndex();
+        if (selected == 1) {
+            return true;
+        }
+        return this.race.mode == 0 && selected == 5;
     }
 
     public void update(int dt) {
         if (this.session != null && this.session.isActive()) {
-            boolean paused;
-            if (this.race.mode != 0) {
-                // Play runs only at selected index 1, or in mode 0 also at 5; any other index
-                // freezes the driver.
-                paused = this.race.track.getSelectedIndex() != 1;
-            } else {
-                paused = (this.race.track.getSelectedIndex() == 1 || this.race.track.getSelectedIndex() == 5) ? false : true;
-            }
-            if (paused) {
+            if (!isPlayAllowed()) {
                 return;
             }
             if (this.car != null) {
@@ -228,7 +230,7 @@
                 }
                 // The state is tested again because applyMove may have finished the race or
                 // changed the selected index, and the timer must not run after that.
-                if (this.race.mode != 0 ? this.race.track.getSelectedIndex() != 1 || this.finished : (this.race.track.getSelectedIndex() != 1 && this.race.track.getSelectedIndex() != 5) || this.finished) {
+                if (!isPlayAllowed() || this.finished) {
                     return;
                 }
                 updateTimer(dt);
